A quick double tap on a menu entry can start the same screen twice. The menu closes itself only after the tap is handled, so a second tap that lands before then gives a duplicate notice, homework or post screen stacked on top of itself. Taps on the menu that come in quick succession should count as one tap, so each entry opens its screen only once.

Today `onItemClick` acts on every event the grid delivers. For positions 0, 2 and 4 it calls `startActivity` and then `activity.finish()`, but neither takes effect at once. The menu stays on screen and keeps receiving touches for a moment. A second tap on the same item in that window runs the same case again. For example, a tap on position 0 and another 300 ms later both build an `Intent` for `NoticeCreateActivity` and start it twice. The user then has to back out of a duplicate screen. Position 3 never finishes the menu and uses `startActivityForResult` with 1000, so a double tap stacks two homework lists. Position 1 also shows the toast twice when there is no class.

The fix belongs in this listener, because it is the one place every menu tap passes through. I considered disabling the grid after the first tap. But position 3 keeps the menu alive under the homework list, and the toast branches in positions 0, 2, 3 and 4 leave it open as well. Something would then have to turn the grid back on, which spreads the state across `MenuActivity`. A time window needs none of that. The listener keeps the time of the last tap it acted on and ignores any tap that follows within a short interval, here 800 ms. I read the time from `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock change could otherwise block taps or let a burst through. That needs a new `android.os.SystemClock` import. The check sits in a small private helper, called right before the `switch`, so each case stays as it is.

Only an accepted tap moves `lastClickTime` forward. So if someone keeps tapping rapidly, one tap still gets through each time the interval has passed since the last accepted one, and the menu never locks up. The field starts at 0. Because `elapsedRealtime` counts from boot, the very first tap is always far beyond the window. The check runs for every position, including ones the `switch` ignores. The grid probably holds just the five entries, so that should not matter. The debug `println` stays before the check, so ignored taps still print their position.

Under the present lines, a tap on position 2 at 10000 ms and another at 10300 ms both start `AnalysisLearningSituationAnalysisActivity` with the same `EXTRA_ID`. Under the new lines, the second tap returns early because 300 is less than 800, and only one screen opens. A tap at 10900 ms is accepted, since 900 is at least 800, and that tap resets the window. When the user comes back from the homework list after position 3, far more than 800 ms has passed, so the menu answers normally.

A test should pin three things. Two taps 300 ms apart start one activity. Two taps 900 ms apart start two. A tap ignored in the window does not extend it, so a third tap 850 ms after the first is accepted. It is also worth checking that the no-class toast in position 1 appears once and `finish` runs once on a double tap.

@@ -10,6 +10,7 @@
 package com.torreto.lexue.teacher.activity.menu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,15 +25,39 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Taps closer together than this, in milliseconds, count as a single tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final MenuActivity activity;
+
+    /** Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
 
     MenuItemClickListener(MenuActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true when this tap follows the last accepted tap within MIN_CLICK_INTERVAL_MS.
+     * Only accepted taps move the window, so steady tapping still gets through now and then.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         System.out.println("------position------------------"+position);
+        // The menu is still on screen until finish takes effect, so a quick second tap
+        // would otherwise start the same screen twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (position) {
             case 0:
                 // Without an active class the toast replaces navigation, and the menu stays open.
